Every time a visit-task patient row is bound, the adapter searches the row's layout again for the same five views, even when the row is recycled and those views have not changed. The binding code also mixes these lookups with the translation of task state codes into labels, so it is hard to see what a row displays. Each row should find its views only once, and binding should read as a plain list of what goes where. Avatar, name, sex, start time, status labels and tap behaviour must stay exactly as they are.

The binding code in `onBindViewHolder` does three jobs at once. It finds views, it works out display values and it assigns them. The expression `holder.itemView.findViewById` occurs five times, for the avatar, the name, the sex, the start time and the task status. Some results go into a local variable and others are used directly, so five similar steps are written in two different styles. The `when` that maps task codes to labels then sits inside the last of the assignments.

The cause is that `ViewHolder` is an empty class. It passes `itemView` to its superclass and keeps nothing else, so each bind has to start again from the root view. A `RecyclerView` reuses holders precisely so that this work can be done once per row. A holder that is created once and bound ten times performs fifty lookups today, although five would do, because the views inside one `itemView` stay the same between binds. I have not measured the cost and a row this small is probably cheap to search, so the clearer code matters at least as much to me as the saved work.

I therefore make the five views properties of `ViewHolder`, initialised from `itemView` when the holder is constructed. The class already exists for this purpose, and its constructor already receives the view that the lookups need. Keeping the lookups in the bind method behind a small helper would shorten the lines but would still repeat the search. View binding would also solve it, but it depends on the build setup and would change how the row is inflated, which is more than this problem calls for.

The second step is to move the status mapping into a private function, `taskStatusText`, which takes the code and returns the label. The bind method then has one assignment per displayed field. I leave the sex expression inline, because it is a single comparison and already has a comment explaining it. The comment about the status codes moves with the mapping, since that is where a reader will look for it.

Two inputs show that the displayed result is unchanged. For a patient with `taskState` "10", `userSex` "1" and `startTime` "09:00", the present code shows 进行中, 男 and "09:00 开始", and the new code assigns the same three strings. For a patient where all three are null, the present code shows a blank status, 女 and " 开始" with its leading space. The new code gives the same, because the `else` branch, the comparison with "1" and the `orEmpty()` call are all carried over as they stand.

The parameter of `taskStatusText` is a nullable `String`. The existing comment says that null codes leave the label blank, and the branches compare against string literals, so `taskState` is probably declared as `String?` in the bean. Accepting null in the function keeps that case in the `else` branch, and the bind method needs no extra check.

Recycling needs some care, because the holder now keeps references for its whole life. That is safe here, since the references point into the holder's own `itemView` and the bind still assigns all five fields each time. No value from a previous patient can remain, and an unknown code still overwrites the old label with an empty string. The properties hold views only and no patient data. The click listener still has to be set on every bind, because it captures the current `info`, so I leave it where it is.

One difference concerns a layout that lacks one of these ids. With the properties typed as non-null, such a mistake would fail when the holder is created instead of when the row is bound. The existing bind already dereferences the four text views, so it relies on those being present, and the avatar is presumably there too. The header comment also needs to change, because it says that each bind looks up the views and that the holder keeps no view references, and both statements become false.

A test should bind one holder twice with different patients and check that all five fields show the second one, including a change from "30" to an unknown code, which must clear the label. It should also cover the four known codes and null. Capturing a view property before the second bind and comparing it afterwards would confirm that the holder keeps the same instance.

@@ -1,9 +1,8 @@
 /*
  * Shows visit-task patients in a RecyclerView, one inflated row per list entry, and treats a null
- * list as empty. Each bind looks up the row's views with findViewById and fills in avatar, name,
- * sex, start time and task status. The holder keeps no view references. Tapping a row first runs
- * the caller's itemClick callback and then opens VisitPlanDetailActivity with that row's
- * visitTaskId.
+ * list as empty. The holder looks up the row's views once, when it is created, and each bind only
+ * fills in avatar, name, sex, start time and task status. Tapping a row first runs the caller's
+ * itemClick callback and then opens VisitPlanDetailActivity with that row's visitTaskId.
  */
 package com.selnevel.www.ui.visit.adapter
 
@@ -38,29 +37,26 @@
         return list?.size ?: 0
     }
 
+    // Codes map to not started, in progress, stopped and ended; null or unknown codes leave the
+    // label blank.
+    private fun taskStatusText(taskState: String?): String = when (taskState) {
+        "00" -> "未开始"
+        "10" -> "进行中"
+        "20" -> "已停止"
+        "30" -> "已结束"
+        else -> ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.let {
             val info = it[position]
-            val taskState = info.taskState
-            val imgvHead = holder.itemView.findViewById<CircleImageView>(R.id.img_patient_avatar)
-            imgvHead.loadImage( info.headUrl.orEmpty())
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = info.userName.orEmpty()
-            val tvUserSex = holder.itemView.findViewById<TextView>(R.id.tv_user_sex)
+            holder.imgvHead.loadImage(info.headUrl.orEmpty())
+            holder.tvUserName.text = info.userName.orEmpty()
             // Only the exact string "1" shows 男 (male); any other value, including null, shows 女
             // (female).
-            tvUserSex.text = if (info.userSex == "1") "男" else "女"
-            holder.itemView.findViewById<TextView>(R.id.tv_plan_start_time).text =
-                "${info.startTime.orEmpty()} 开始"
-            val tvTaskStatus = holder.itemView.findViewById<TextView>(R.id.tv_task_status)
-            // Codes map to not started, in progress, stopped and ended; null or unknown codes
-            // leave the label blank.
-            tvTaskStatus.text = when (taskState) {
-                "00" -> "未开始"
-                "10" -> "进行中"
-                "20" -> "已停止"
-                "30" -> "已结束"
-                else -> ""
-            }
+            holder.tvUserSex.text = if (info.userSex == "1") "男" else "女"
+            holder.tvPlanStartTime.text = "${info.startTime.orEmpty()} 开始"
+            holder.tvTaskStatus.text = taskStatusText(info.taskState)
             // The listener is replaced on every bind, so a recycled row opens its current item.
             holder.itemView.setOnClickListener {
                 itemClick.invoke()
@@ -72,5 +68,11 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgvHead: CircleImageView = itemView.findViewById(R.id.img_patient_avatar)
+        val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
+        val tvUserSex: TextView = itemView.findViewById(R.id.tv_user_sex)
+        val tvPlanStartTime: TextView = itemView.findViewById(R.id.tv_plan_start_time)
+        val tvTaskStatus: TextView = itemView.findViewById(R.id.tv_task_status)
+    }
 }
